The language-screen tests fail in confusing ways when their setup goes wrong. If a tag is missing from the all-languages list, the add-language helper still clicks a position built from -1 and dies later with an unrelated error. If the tap starts no service, the failure is a bare null pointer. A second service start would go unnoticed. The test for an already installed dictionary only checks that no dialog appears, so it would pass even if the language were never added. These cases should fail with messages that name the language, and the installed case should prove the language really gets enabled.

The helper that every adding test goes through searches `activity.allLanguages` for the requested tag and keeps the last index that matches. If nothing matches, `index` stays -1. The existing comment admits this and simply asks callers to pass a known tag. Nothing enforces that, so a typo or a change in the list is not caught at that point. The value -1 goes into `getPackedPositionForChild(1, index)`, and whatever the list view does with it, the failure shows up later and far from its cause. One likely outcome is that no service is recorded, and then `service.getStringExtra("local")` throws a NullPointerException that never names the tag.

The same problem exists one step later. `shadowOf(app).getNextStartedService()` returns the next recorded intent or null. The helper uses the result straight away, so a tap that starts nothing ends in a null dereference rather than in a statement of what went wrong. The helper also never checks whether the tap started more than one service. Only the first intent is handed to `Robolectric.buildService`, so any other would be left in the queue and never run, and the test would go on as if all were well.

So the first part of the fix belongs in the helper itself. The loop should stop at the first match. Language tags ought to be unique in that list, and taking the first match is what a reader expects. After the loop, an `assertTrue` whose message names the tag should check `index >= 0`. I prefer an assertion with a message over throwing an exception by hand, because the file already expresses every expectation through JUnit asserts. The comment above the loop currently describes keeping the last match and leaving the burden on callers. That would no longer be true, so it has to be rewritten.

For the service, an `assertNotNull` with a message naming the tag goes in before the extra is read. That needs a new static import, placed in alphabetical order between `assertFalse` and `assertNull`. After the existing check of the `"local"` extra, a second call to `getNextStartedService()` should return null. This pins down that one tap starts exactly one service. The first call removes only the intent it returns, so the second call only sees starts beyond the first.

The file's header comment says a click "only records a service start" and that the helper then runs the service by hand. That stays true, but the header is where a reader learns what the helper guarantees. One sentence there should say that the helper now insists on a known tag and on exactly one recorded start.

The weak test is `anInstalledDictionaryIsNotDownloadedAgain`. It creates an `es/es` directory under the dictionary folder and calls `addLanguage("es")`. Its only check is that `ShadowDialog.getLatestDialog()` is null. The skip path could wrongly drop the whole request and never enable Spanish, and the test would still pass, since no dialog appears in that case either. Its setup could also fail to count as installed if the dictionary path logic changed. In that case the download would start and the test would notice only by chance, through the dialog.

I will sharpen that test in three ways. First, it should assert `LanguageUtils.isDictionaryDownloaded(app, "es")` right after creating the directory, so the precondition the comment relies on is checked and not just assumed. Second, after the existing null-dialog check, it should assert that `activity.enabledLocales` contains `"es"`. The failing-download test shows that this set gets the language even when no file appears, so the skip path should probably do the same. Third, it should pause the controller and check `language_enabled_es` in the default shared preferences. The German test reads those preferences after `controller.pause()`, so I follow the same order here.

Take two example inputs. Today, `addLanguage("xx")` leaves `index` at -1, clicks the flat position that comes out of packing child -1 of group 1, and most likely fails at `service.getStringExtra` with a NullPointerException. With the new lines it stops at once with "no language xx in the all-languages group". Today, the installed-Spanish test passes as long as no dialog opens, whether or not Spanish ends up enabled. With the new lines it also requires `"es"` in `enabledLocales` and `language_enabled_es` set to true after the pause.

None of this loosens an existing check. The `"local"` extra assertion, the dialog checks, the waits and the subtype string in the German test stay exactly as they are. For `de`, `fr` and `es`, all of which the current tests treat as present, the helper behaves as before apart from the added checks. Those tests only start one service per tap, so the new "more than one service" assertion should hold for them. If the screen turned out to start a second service on purpose, this check would expose it, and that is the point.

One thing still needs confirming. I assume that on the already-installed path the screen adds the language to `enabledLocales` synchronously, before the helper returns. The failing-download test only reads that set after `waitFor`. If the skip path turns out to be asynchronous as well, the Spanish test would need the same kind of wait. I expect it does not, because no download is involved.

@@ -3,7 +3,8 @@
  * server that serves dictionaries from stubs/server/data. Each test starts the server on a free
  * port, points the BASE_URL preference at it, and opens the activity with isFromKb false. Clicking
  * a language in the second group only records a service start, so addLanguage runs
- * BEDownloadService by hand with the recorded intent. The tests then check the download dialog,
+ * BEDownloadService by hand with the recorded intent; it fails at once, naming the tag, when the
+ * tag is not in the list or the tap records no start or more than one. The tests then check the download dialog,
  * the dictionary on disk, the enabled-language preferences and the subtype string read back after
  * the screen pauses.
  */
@@ -12,6 +13,7 @@
 import static com.ixlefen.emojikeyboard.bigmojikeyboard.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +78,16 @@
 
     /** Taps the language in the "all languages" group and runs the download service it starts. */
     private void addLanguage(String tag) {
-        // The loop keeps the last match; a tag missing from allLanguages leaves -1, so callers
-        // must pass a tag present in that list.
+        // The loop stops at the first match; a tag missing from allLanguages fails here with its
+        // name instead of clicking a position built from -1 and failing somewhere later.
         int index = -1;
         for (int i = 0; i < activity.allLanguages.size(); i++) {
-            if (activity.allLanguages.get(i).localeTag.equals(tag)) index = i;
+            if (activity.allLanguages.get(i).localeTag.equals(tag)) {
+                index = i;
+                break;
+            }
         }
+        assertTrue("no language " + tag + " in the all-languages group", index >= 0);
         ExpandableListView list = activity.findViewById(R.id.language_manage_list);
         // performItemClick takes a flat position, which counts group headers and the children of
         // expanded groups above the item, so the packed (group 1, child index) position is
@@ -90,7 +96,10 @@
         list.performItemClick(null, flat, 0);
         // The click only records the service intent; its "local" extra must carry the tapped tag.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("tapping " + tag + " started no service", service);
         assertEquals(tag, service.getStringExtra("local"));
+        // Only the first intent is run below, so a second recorded start would be silently lost.
+        assertNull("tapping " + tag + " started more than one service", shadowOf(app).getNextStartedService());
         // startCommand(0, 1) passes flags 0 and start id 1 and runs the service's start handling
         // synchronously on the test thread.
         Robolectric.buildService(BEDownloadService.class, service).create().startCommand(0, 1);
@@ -156,7 +165,14 @@
         // An existing es/es path under the dictionary folder counts as installed, so adding es
         // must open no download dialog.
         new File(DictionaryPaths.dictDirPath(app), "es/es").mkdirs();
+        // The directory alone must count as installed, or the test would not exercise the skip.
+        assertTrue(LanguageUtils.isDictionaryDownloaded(app, "es"));
         addLanguage("es");
         assertNull(ShadowDialog.getLatestDialog());
+        // Skipping the download must not skip the adding: the language is enabled and, after the
+        // pause, stored as enabled like any downloaded one.
+        assertTrue(activity.enabledLocales.contains("es"));
+        controller.pause();
+        assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getBoolean("language_enabled_es", false));
     }
 }
